On the friend picker, the search text only takes effect when a response arrives. Once people are on screen, changing the search leaves the published sections as they were until someone sends another request, even though the matching is done on the client. Make the list follow the search text: whenever it changes, the people already loaded should be narrowed or widened again straight away, for group members and for contacts alike. Setting the same text again should not republish anything. Matching rules, section titles, their order and their expanded start stay as they are, and a new request still replaces the list.

The search value is a public live value, but nothing in this view model reacts to it. It is only read, inside the group member observer and inside assembleData, while a response is being turned into sections. The comment on the field says as much: it is read when each response arrives. So the filter is a one-off step at load time, although the screen treats it as something a person types and changes.

The deeper cause is that the filter throws information away. Both paths walk the response, copy the rows that match into a fresh list, and publish only that list. Rows that fail the test are not held anywhere by the view model afterwards. Even if something did react to a new search term, it could at best narrow what is already published; it could never bring back a person dropped under the previous term.

Take a contact response whose common contacts have the usernames 张三, 李四 and null, with search set to 张. Today the first section is published with 张三 only. If search then becomes 李, data keeps holding 张三 until another response comes in. If search is cleared, the same thing happens: 张三 alone stays, though the view model had all three rows in hand a moment earlier.

With the new lines the same response is first stored whole, as a section holding all three rows, and then published with 张三 only. Setting search to 李 publishes a section with 李四. Clearing it publishes all three, including the row with no username, because an empty term keeps everybody. No request is involved in either step.

So the work splits into two parts: loading keeps the people as they came, and a single publishing step applies the current term. The observers shrink to filling a LoadedSection per title and calling that step. The match condition, which now stands three times in slightly different spellings, ends up in one place. That matters here beyond tidiness, since a response and a keystroke must give the same answer for the same term.

For the trigger I consider asking the activities to call a method when the text changes. SelectFriendActivity and SelectGroupFriendActivity both sit on this view model, so that would mean the same wiring twice and a list that goes stale wherever it is forgotten. The view model already owns both the term and the result, so it can connect them itself.

Within the view model I could use observeForever on search, but that needs a matching removal when the view model is cleared. A MediatorLiveData fits better: search becomes a source of the published value, and the subscription lives and pauses with whoever observes data. It is a subclass of MutableLiveData, so the public data field keeps its declared type and code that observes or sets it compiles as before.

Pausing has a consequence worth checking. While nobody actively observes data, a change of search does not run the filter. When an observer becomes active again, the mediator delivers the newest search value if it has not seen it yet, and the list catches up then. A response arriving in the meantime still goes through setValue on the main thread and uses the term of that moment, as it does now.

That catch-up could publish the same list twice: once from the response, once from the late search notification. Text bindings can probably also set an unchanged string. Each publication builds new ExpandableGroupBean objects that start expanded, so a needless one may reopen a section the user has folded. I therefore remember the term last applied and ignore a notification that does not change it. Null and the empty string count as the same term, which agrees with the filter treating both as no filter. Before any response there is nothing to filter, so a search change then publishes nothing. A response whose people are stored always publishes, even for an unchanged term, because the people may be different.

A real change of term does rebuild the sections, and they come out expanded. That is the state every publication has today, and ExpandableGroupBean is only ever constructed here with true. Carrying the folded state over would need to know what the user did to the old beans, which is a separate matter. The FriendBean objects themselves are the same instances on every pass, so anything kept on a person, such as a chosen mark if there is one, survives typing.

The group path has a limit I want written down next to the request. getGroupList sends keyWord to the server, so the stored members may already be a narrowed set. If a caller asks with 张 and search then becomes 李, the immediate result is probably an empty 群成员 section until the caller asks again. I cannot cure that on the client without people it never received. A caller that issues a fresh request on each search keeps working: it gets the local result first and the server's answer after it.

The null cases keep their present meaning. A group response with no data still gives one empty 群成员 section. A contact response with a null body still returns early, leaving the published value alone; the people stored from the previous load also stay, so a later search works on what is on screen. A row with a null username is dropped as soon as a term is set. The contact sections remain common contacts first, colleagues second, both present even when empty.

Several comments stop being true and have to move with the code: the one on search about when it is read, the one in getFriendList saying that only assembleData filters, and the summary at the top, which should mention that the loaded people are retained. The term is now read once per pass instead of at least once per row, which makes no difference to the result since everything runs on the main thread.

A test should keep an active observer on data, feed a contact response with 张三, 李四 and a null username, and step search through 张, 李 and empty, checking the first section each time and that the second section stays in place. It should set the same term twice and expect no second publication, set a term before any response and expect none, and set a term while the observer is inactive and expect the filtered list once it is active again. A last case covers the group path with a null member list followed by a search change.

@@ -3,14 +3,17 @@
  * list of ExpandableGroupBean sections. getGroupList yields a single 群成员 section; getFriendList
  * yields 常用联系人 followed by 同事. Both results are filtered on the client by the current search
  * value, a case-sensitive substring match on username, and an empty or null search keeps every
- * person. Each request runs on the io scheduler and is observed on the main thread, which setValue
+ * person. The people last loaded are kept unfiltered, so a change of search filters them again
+ * without a request. Each request runs on the io scheduler and is observed on the main thread, which setValue
  * on data needs.
  */
 package com.bratatro.newsmodule.selectfriend;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bratatro.baselibrary.base.AppManager;
 import com.bratatro.baselibrary.network.ApiBaseBean;
@@ -27,30 +30,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsSelectFriendVM extends BaseViewModel {
 
     /**
-     * Read when each response arrives, not when the request is made, so a change in between
-     * affects the filter.
+     * Applied when each response arrives and again whenever it changes while data is observed.
      */
     public MutableLiveData<String> search=new MutableLiveData<>(); // 搜索名称
-    public MutableLiveData<List<ExpandableGroupBean>> data=new MutableLiveData<>();
+    private final MediatorLiveData<List<ExpandableGroupBean>> liveGroups=new MediatorLiveData<>();
+    public MutableLiveData<List<ExpandableGroupBean>> data=liveGroups;
+    private List<LoadedSection> loaded; // 未过滤的人员, null until the first response
+    private String appliedSearch; // the term behind the sections last published
     public int mode;
 
 
 
     public NewsSelectFriendVM(Application application) {
         super(application);
+        // Paused while nobody observes data; the newest term is then delivered on return.
+        liveGroups.addSource(search, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                // Publishing again for the same term would only re-expand the sections.
+                if (loaded != null && !currentSearch().equals(appliedSearch)) {
+                    publishFiltered();
+                }
+            }
+        });
     }
 
     /**
      * 获取群成员
      */
     public void getGroupList(String keyWord) {
-        // keyWord is sent with the request; the observer then applies search on top of whatever
-        // comes back.
+        // keyWord is sent with the request; search is then applied on top of whatever comes back.
+        // A later change of search can only find members that this keyWord let through.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiNewsPage.class).get_group_list("get_group_list", keyWord)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,18 +81,14 @@
     private ApiDisposableObserver<RequestFriendBean> groupListObserver = new ApiDisposableObserver<RequestFriendBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(RequestFriendBean bean) {
-            List<FriendBean> members = new ArrayList<>();
+            LoadedSection members = new LoadedSection("群成员");
             if (bean.data != null) {
                 for (FriendBean child : bean.data) {
-                    String search = NewsSelectFriendVM.this.search.getValue();
-                    if (search == null || "".equals(search) || (child.username != null && child.username.contains(search))) {
-                        members.add(child);
-                    }
+                    members.people.add(child);
                 }
             }
-            List<ExpandableGroupBean> groups = new ArrayList<>();
-            groups.add(new ExpandableGroupBean("群成员", true, members));
-            data.setValue(groups);
+            loaded = Arrays.asList(members);
+            publishFiltered();
         }
 
         @Override
@@ -90,7 +102,7 @@
      */
     public void getFriendList() {
           // Uses the login base URL, unlike getGroupList, and sends no keyword, so filtering is
-          // done only by assembleData.
+          // done only by publishFiltered.
           RetrofitClient.getInstance( BaseUrlConstants.base_url_login)
                 .create(ApiNewsPage.class).getCommonlyAndDepartmentList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,43 +131,61 @@
      * @param data
      */
     private void assembleData(CommonAndDepartmentRequestBean.DataBean data) {
-        // A null body returns without calling setValue, so observers keep the previous value.
+        // A null body returns without publishing, so observers keep the previous value and a later
+        // search still works on the people loaded before.
         if(data==null){
             return;
         }
+        LoadedSection commonly=new LoadedSection("常用联系人");
+        for (FriendBean child : data.commonly) {
+            commonly.people.add(child);
+        }
+
+        LoadedSection department=new LoadedSection("同事");
+        for (FriendBean child : data.department) {
+            department.people.add(child);
+        }
+
+        // Fixed order: commonly, then department.
+        loaded = Arrays.asList(commonly, department);
+        publishFiltered();
+    }
+
+    /**
+     * 按搜索名称过滤已加载的人员并发布
+     */
+    private void publishFiltered() {
+        appliedSearch = currentSearch();
         List<ExpandableGroupBean> groups=new ArrayList<>();
-        List<FriendBean> commonly=new ArrayList<>();
-        List<FriendBean> department=new ArrayList<>();
-        // Example: with search 张 and commonly usernames 张三, 李四 and null, only 张三 is kept.
-        for (FriendBean child : data.commonly) {
-            if (this.search.getValue()!=null&&!"".equals(this.search.getValue())){
-                // A substring match on username that is case-sensitive; a row with a null username
-                // is skipped once a search term is set.
-                if (child.username == null || !child.username.contains(this.search.getValue())){
-                    continue;
+        for (LoadedSection section : loaded) {
+            List<FriendBean> matched=new ArrayList<>();
+            // Example: with search 张 and usernames 张三, 李四 and null, only 张三 is kept.
+            for (FriendBean child : section.people) {
+                if (appliedSearch.isEmpty() || (child.username != null && child.username.contains(appliedSearch))) {
+                    matched.add(child);
                 }
             }
-            commonly.add(child);
+            // Every section starts expanded, even when nobody in it matches.
+            groups.add(new ExpandableGroupBean(section.title, true, matched));
         }
+        data.setValue(groups);
+    }
 
-        // The department list gets the same filter.
-        for (FriendBean child : data.department) {
-            if (this.search.getValue()!=null&&!"".equals(this.search.getValue())){
-                if (child.username == null || !child.username.contains(this.search.getValue())){
-                    continue;
-                }
-            }
-            department.add(child);
+    private String currentSearch() {
+        String value = search.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One section with everyone the response held, before search is applied.
+     */
+    private static class LoadedSection {
+        final String title;
+        final List<FriendBean> people=new ArrayList<>();
+
+        LoadedSection(String title) {
+            this.title = title;
         }
-
-        // Both sections start expanded, in fixed order commonly then department, even when a
-        // filtered list is empty.
-        ExpandableGroupBean groupBean1 = new ExpandableGroupBean("常用联系人", true, commonly);
-        ExpandableGroupBean groupBean2 = new ExpandableGroupBean("同事", true, department);
-        groups.add(groupBean1);
-        groups.add(groupBean2);
-
-        this.data.setValue(groups);
     }
 
 
